The launcher test starts the app on a television configuration but checks nothing. It prints the settings title, the MAC line and the menu names, then saves a screenshot, and passes whatever those show. An empty menu, a MAC line without the activated device ID, or a blank window would all go unnoticed. A missing launcher or a window with no size ends in a bare exception instead of a clear failure. The test should fail with readable messages when the screen is wrong, and it should write the screenshot reliably and confirm that it was written.

Today `start` calls `activate`, asks the package manager for the launch intent of `com.ib.pro`, builds that activity with `setup()` and casts it to `XCSettingActivity`. It then prints `txt_setting`, `txt_mac_address` and each `HomeMenu` name. After idling the main looper it draws the decor view into a bitmap and compresses it into `target/screen.png`. Nothing in this path is an assertion. The only way the test fails is through an exception thrown along the way, so it records what the screen shows but does not judge it.

The gap is most plain with the device ID. `DEVICE_ID` is documented as the value that other tests compare the shown MAC text against. `start` writes it through `activate` and prints the MAC line, but never looks at it. If activation did not reach the screen, the line prints as something else and the test still passes. I want it to require that `txt_mac_address` contains `DEVICE_ID`. With the stored value "00:1A:79:00:00:01", a MAC line that holds that string passes. An empty line fails with a message that quotes both the expected ID and the text that was actually shown.

The menu loop has the same gap. A `settingLists` with no entries prints nothing and passes, and so does an entry whose `name` is null or blank. I turn the one-line loop into a block that still prints each name in the same `  [name]` form. It also asserts that each name is present and not blank, and counts the entries so that an empty list fails with "settings menu is empty". I count inside the loop instead of asking the collection for its size. The file only uses `settingLists` through a for-each, so it is probably a list, but the loop asks nothing more of it than that. I also require the settings title to be non-blank, since the first printed line is otherwise unchecked.

The failures that already exist also deserve messages. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException on `intent.getComponent()`. An `assertNotNull` right after the lookup turns that into a named failure. The cast to `XCSettingActivity` throws ClassCastException for any other launcher, as the comment says. I keep the cast but put an `instanceof` assertion in front of it whose message names the class that actually started, and I rewrite the comment to match. These are not weaker checks: every case that failed before still fails, now with text that says why.

The drawing step has two quieter weaknesses. If layout has not produced a size, `Bitmap.createBitmap` gets a zero width or height and throws IllegalArgumentException, which says nothing about the window. I assert the decor size first. A 0x0 decor then fails as "decor view was not laid out: 0x0" before the bitmap is created. The drawing itself is also never judged, and a window whose views render nothing still produces a valid PNG. I copy the pixels out with `getPixels` and require at least one that differs from the first. A screen of a single colour means nothing was drawn over the window background. This is a loose test, but it catches the blank case without depending on the exact colours of the theme.

Writing the file is the last part. The present line passes a new `FileOutputStream` straight into `compress` and never closes it, so the PNG may not be flushed when the test ends. It also assumes `target` exists, and if it does not, the open throws FileNotFoundException. I build a `File` for `target/screen.png`, create its parent directories, and write through try-with-resources. I assert that `compress` returns true and that the file length is above zero afterwards. The path and the name stay as they are, so anything that picks up the screenshot still finds it in the same place.

I keep all of this inside `start` rather than splitting it into several tests. Each new test would pay for its own activation and activity setup, and the drawing checks need the same activity that the text checks use. The printed output stays in the same order, so the console log still reads as before. The assertions only add failures on top of it. `activate` is left as it is, since other tests start from it and rely on the preferences it writes.

Two imports come with this: `java.io.File` next to the existing `FileOutputStream`, and static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, placed before the existing `shadowOf` import. JUnit is already on the test classpath through `org.junit.Test`, so nothing new is needed to build.

For edge cases, the pixel scan runs over the whole decor bitmap. On this television configuration that is probably some hundreds of thousands of ints, which is cheap next to the Robolectric startup. The name check calls `toString()` on `menu.name` only after the null assertion, so a null name fails on the clear message and not on a NullPointerException. The MAC check uses `contains` rather than equality, because the line probably carries a label in front of the ID.

@@ -27,10 +27,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,21 +68,55 @@
     public void start() throws Exception {
         activate();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ib.pro");
+        assertNotNull("no launcher activity for com.ib.pro", intent);
         // The class is loaded by name from the launch intent, so the activity the manifest marks
         // as launcher is the one built; setup takes it through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // Assumes the launcher is XCSettingActivity; any other launcher fails here with
-        // ClassCastException.
+        // The launcher must be XCSettingActivity; any other launcher fails here with the name of
+        // the class that was started.
+        assertTrue("launcher is " + activity.getClass().getName() + ", not XCSettingActivity",
+                activity instanceof XCSettingActivity);
         XCSettingActivity setting = (XCSettingActivity) activity;
         System.out.println(setting.txt_setting.getText() + "\n" + setting.txt_mac_address.getText());
-        for (HomeMenu menu : setting.settingLists) System.out.println("  [" + menu.name + "]");
+        assertFalse("settings title is blank", setting.txt_setting.getText().toString().trim().isEmpty());
+        // The MAC line must carry the device ID that activate stored, or activation did not reach
+        // the screen.
+        assertTrue("MAC line does not show " + DEVICE_ID + ": " + setting.txt_mac_address.getText(),
+                setting.txt_mac_address.getText().toString().contains(DEVICE_ID));
+        int menus = 0;
+        for (HomeMenu menu : setting.settingLists) {
+            System.out.println("  [" + menu.name + "]");
+            assertNotNull("menu entry " + menus + " has no name", menu.name);
+            assertFalse("menu entry " + menus + " has a blank name", menu.name.toString().trim().isEmpty());
+            menus++;
+        }
+        assertTrue("settings menu is empty", menus > 0);
         // Runs queued main-looper work so that layout finishes and the decor view has a size
         // before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        // A window that draws nothing leaves every pixel the same; the screen must show more than
+        // one colour.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("screen drew a single colour", varied);
+        File screen = new File("target/screen.png");
+        screen.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            assertTrue("screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("target/screen.png is empty", screen.length() > 0);
     }
 }
